CurAppView can disagree with itself about which app it holds. After `showAppBean` or a pick in the dialog, `curApp` still has its old value, and assigning `curApp` changes nothing on screen. An app without any usable icon appears beside the previous app's icon, and a pick without an icon renames the view although `listener` hears nothing. Make `curApp` always match the display, including null for an empty view, and have it updated before `listener` is called. Never show another app's icon, and let a pick without an icon change nothing.

The view has three ways to learn about an app, and they do not meet. `showAppBean` writes straight to the label and the `ImageView`, the dialog callback writes to the same two widgets by its own route, and `curApp` is a plain `var` that only `updateNameLabel` reads. That function is called from the `init` block, where `curApp` is still null. So the property never influences the screen, and the screen never influences the property.

That matters to anyone who reads `curApp` to find out what the user has chosen. The file's header comment even states that the picker's result is not written back into it. A screen that wants to save the current selection therefore has to keep its own copy from `listener`, while a public property with exactly the right name holds something stale or null.

The second problem is the icon. When a bean has a null `bitmap`, a `resId` of 0 and no icon saved by `WidgetHelper`, the present code leaves the image alone. For the first app shown in a view this is harmless, because the image is still whatever the layout supplied. For a later app it puts the new name next to the old app's icon.

The callback has a similar fault in a different form. It sets the label for every pick, but changes the icon and calls `listener` only if `appIcon` is non-null. Suppose the view shows "Mail" and the user picks "Clock" with a null `appIcon`. The label now says "Clock", the icon is still Mail's, and `listener` has not been told, so the screen claims a choice that the rest of the program does not know about.

I want `curApp` to be the single source of what is displayed. Its setter stores the value and then draws it: a non-null bean goes to a private render function, and null goes to an empty state. `showAppBean` then only has to assign the property, and its signature stays as it is. The alternative is to keep the direct drawing and add `curApp = ...` in `showAppBean` and in the callback. That would fix reading the property, but assigning it from outside would still do nothing, and any future drawing path could forget the extra line.

For the missing icon I need something neutral to fall back to. The layout already decides what the `ImageView` holds before any app is shown, and `initPlaceholder` is an empty function waiting for a job. It can remember `ivIcon`'s drawable straight after inflation. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` simply clears the view, which is still better than another app's icon. Adding a new drawable resource would mean touching more than this class and choosing artwork, so I avoid it.

Initialisation order needs care. The field for the placeholder has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the captured drawable. The capture also has to come before the first drawing of the empty state. The initialiser of `curApp` writes the backing field directly and does not run the setter, so no rendering happens before the layout is inflated.

For a pick without an icon I choose to ignore it entirely: name, icon and `curApp` stay, and `listener` stays silent as it does today. The other option is to notify `listener` with a bean that has no bitmap. Receivers have only ever been given a bean built from a converted drawable, so some of them probably rely on the bitmap, and that would be a riskier change of contract than keeping the display honest. In the "Mail" and "Clock" example, the view keeps showing Mail with Mail's icon, and `curApp` is still the Mail bean if that is what was shown.

For a pick with an icon, I build the `QuickStartAppBean` once, assign it to `curApp`, and then pass the same instance to `listener`. Assigning first means that a receiver reading `curApp` inside `onAppSelected` already gets the new app. If the receiver answers by calling `showAppBean` with that bean, the view just draws the same content again, and nothing loops, because the setter never calls `listener`. The icon on screen is now drawn from the converted bitmap rather than from the picker's drawable, so the view shows the very bitmap that it hands over.

Take one more sequence through the beans. First comes "Mail" with a bitmap, then "Notes" with a null `bitmap`, `resId` 0 and nothing saved. Today the view ends up with the label "Notes", Mail's bitmap, and a `curApp` that is null if nobody assigned it. Afterwards it has the label "Notes", the placeholder, and `curApp` pointing to the Notes bean. Assigning null after that restores the empty label text used at construction, together with the placeholder. The order of icon sources, bitmap before `resId` before saved icon, does not change.

There are two effects on callers to keep in mind. Code that assigns `curApp` and then calls `showAppBean` with the same bean will draw twice, which may repeat the saved-icon lookup, but the result is the same. Code that keeps one bean in `curApp` while displaying another through `showAppBean` would find the property overwritten; that is the point of the change, though such callers, if any exist, still have to be checked. The comments on the class, on `showAppBean` and in the callback describe the old behaviour, so they have to change too.

Tests should pin down the agreement between property and display. After `showAppBean(bean)`, `curApp` is that bean; after `curApp = bean`, the label shows its name; after `curApp = null`, the image is the layout's initial drawable. The Mail then Notes sequence should end on the placeholder. A pick with an icon should reach `listener` with the same instance that `curApp` already holds, and a pick with a null `appIcon` should leave the label, the image and `curApp` untouched without calling `listener`.

@@ -1,14 +1,15 @@
 /*
  * Displays the name and icon of one quick-start app and lets the user replace it by tapping the
- * view, which opens an app picker dialog. Callers fill the view through showAppBean and can set
- * localAppList before a tap so the picker receives that list. When the user picks an app, the name
- * and icon update in place and the choice goes to listener as a new QuickStartAppBean. The
- * picker's result is not written back into curApp.
+ * view, which opens an app picker dialog. Callers fill the view through showAppBean or curApp and
+ * can set localAppList before a tap so the picker receives that list. curApp always holds the app
+ * on display. When the user picks an app, a new QuickStartAppBean is stored in curApp, which
+ * updates the name and icon in place, and the same bean then goes to listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,23 +28,39 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The image that the layout gives ivIcon, shown whenever there is no icon for the current app.
+    private var placeholderIcon: Drawable? = null
+
+    /**
+     * The app on display, or null while the view is empty. Every assignment redraws the name and
+     * the icon, but does not notify listener.
+     */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            if (value != null) renderApp(value) else renderEmpty()
+        }
     var localAppList: ArrayList<QuickStartAppBean>? = null
     var listener: AppSelectListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
-        updateNameLabel()
+        initPlaceholder()
+        renderEmpty()
         bindClickListener()
-        initPlaceholder()
     }
 
     /**
      * The icon source is chosen in this order: a non-null bitmap, then a non-zero resId, then an
      * icon saved by WidgetHelper. For example, a bean with both a bitmap and resId 5 shows the
-     * bitmap. If no saved icon is found, the previous image stays.
+     * bitmap. If no saved icon is found, the placeholder from the layout is shown. The bean also
+     * becomes curApp.
      */
     fun showAppBean(appBean: QuickStartAppBean) {
+        curApp = appBean
+    }
+
+    private fun renderApp(appBean: QuickStartAppBean) {
         findViewById<TextView>(R.id.tvName).text = appBean.appName
         when {
             appBean.bitmap != null -> findViewById<ImageView>(R.id.ivIcon).setImageBitmap(appBean.bitmap)
@@ -52,13 +69,16 @@
                 val restored = WidgetHelper.loadSavedIcon(context, appBean)
                 if (restored != null) {
                     findViewById<ImageView>(R.id.ivIcon).setImageBitmap(restored)
+                } else {
+                    findViewById<ImageView>(R.id.ivIcon).setImageDrawable(placeholderIcon)
                 }
             }
         }
     }
 
-    private fun updateNameLabel() {
-        findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringCipher.decode("")
+    private fun renderEmpty() {
+        findViewById<TextView>(R.id.tvName).text = StringCipher.decode("")
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(placeholderIcon)
     }
 
     private fun bindClickListener() {
@@ -74,20 +94,17 @@
         localAppList?.let {  dialog.curAppList = it }
         dialog.listener = (object : AppSelect4QuickStartDialog.ItemClickListener {
             override fun onItemClick(pos: Int, customizeQuickBean: CustomizeQuickBean) {
-                findViewById<TextView>(R.id.tvName).text = customizeQuickBean.appName ?: ""
-                // The name label changes for every pick, but the icon and the callback depend on
-                // appIcon. A pick without an icon changes the text, keeps the old icon and does
-                // not notify listener.
-                customizeQuickBean.appIcon?.let { bmp ->
-                    findViewById<ImageView>(R.id.ivIcon).setImageDrawable(bmp)
-                    listener?.onAppSelected(
-                        QuickStartAppBean(
-                            customizeQuickBean.appPackName ?: "",
-                            customizeQuickBean.appName ?: "",
-                            ConvertUtils.drawable2Bitmap(bmp)
-                        )
-                    )
-                }
+                // A pick without an icon is ignored as a whole, so the view never shows an app
+                // that listener has not been told about.
+                val icon = customizeQuickBean.appIcon ?: return
+                val selected = QuickStartAppBean(
+                    customizeQuickBean.appPackName ?: "",
+                    customizeQuickBean.appName ?: "",
+                    ConvertUtils.drawable2Bitmap(icon)
+                )
+                // Stored first, so that listener already finds the new app in curApp.
+                curApp = selected
+                listener?.onAppSelected(selected)
             }
         })
         // Back press, outside touches and dragging cannot close the picker, so only the dialog
@@ -102,7 +119,8 @@
     }
 
     private fun initPlaceholder() {
-
+        // Must run before anything is drawn, while ivIcon still has its image from the layout.
+        placeholderIcon = findViewById<ImageView>(R.id.ivIcon).drawable
     }
 
     interface AppSelectListener {
